The tab header in the free-buy list does not remember which tab is selected. The highlight (larger text plus the underline view) exists only on the views that happened to be tapped. Whenever the header is bound to a freshly inflated holder, it falls back to whatever the layout draws by default. A caller also has no way to open the screen on a particular tab, or to move the highlight from code. The adapter should own the selected tab, restore it on every bind, and let callers set or read it. Programmatic selection should not fire the tab listener.

The adapter renders one item, a header with four tabs. `bindViewHolder` looks up the text views `tvOne` to `tvFour` and the indicator views `vOne` to `vFour`, and attaches a `TabClickListener` carrying the positions 1 to 4 to each of `ll_one`, `ll_two`, `ll_there` and `ll_four`. When a tab is tapped, `onClick` switches on `v.getId()`. It calls `setTabSelected` with `true` for the tapped tab and `false` for the other three, then reports `position` through `tabListener.onQuantityChanged`.

The selection is kept only as view state. No field records which tab is active, and `bindViewHolder` never touches text size or indicator visibility. If the header is bound to a holder whose views came straight from `item_float_head`, the user sees the layout's default look, not the tab they last picked. This happens when vlayout recreates the holder after it scrolls far off screen, or after a data-set change. The listener has already been told about that tab, so the list content and the header disagree.

The second gap is that nothing outside the adapter can choose a tab. The constructor takes only the context, the layout helper and the listener. A screen that wants to open on its third tab, or to sync the header after loading data some other way, would have to reach into the views itself. The views are private and only exist after a bind.

My plan is to give the adapter a `selectedTab` field and one routine, `applyTabSelection`, that draws the four tabs from that field. Both the bind path and the click path go through it. `bindViewHolder` calls it after the views have been looked up, so every bind restores the current choice. `onClick` shrinks to three steps: store `position` in `selectedTab`, apply, then notify `tabListener`.

The switch on view ids can go, because each listener already carries the position of the tab it belongs to. The id and the position always agree: the ids are `ll_one` through `ll_four`, and the listeners are built with 1 through 4. The four copies of the same four `setTabSelected` calls then become one loop-free block that compares `selectedTab` with 1, 2, 3 and 4.

I considered keeping the switch and just adding a field write in each case. That keeps four nearly identical blocks that must change together whenever a tab is added. It also leaves a mix in which two tabs are reached through `holder.getTextView` and two through the cached fields. In `applyTabSelection` I use the cached fields for all four. They are the views of the holder most recently bound, and with a single header item that is the holder whose listener fires.

For the default I use a `NO_TAB` value of 0, not 1. I do not know for certain which tab the layout marks as selected. Forcing tab 1 on first bind could change the header's opening look for every existing caller. With 0, `applyTabSelection` returns early and the first bind looks exactly as it does today. Once the user taps a tab, or a caller picks one, the choice sticks.

Callers get two ways to pick a tab. A second constructor takes an extra `int selectedTab` and delegates to the existing three-argument one, so the current constructor and its callers keep working unchanged. A public `setSelectedTab(int)` changes the field and calls `notifyItemChanged(0)`, so the header rebinds and `applyTabSelection` runs. vlayout's `DelegateAdapter` probably forwards notifications from its sub-adapters to the outer list, as it does for any `DelegateAdapter.Adapter`. That should still be checked on a device. A `getSelectedTab()` getter lets a screen save the choice, for example across a configuration change.

I deliberately do not call `tabListener` from `setSelectedTab`. The listener is named `onQuantityChanged` and probably triggers loading for the tab. A caller setting the tab in code already knows which tab it wants and usually just loaded that content. Firing the listener back at it invites duplicate loads or loops. Taps still notify the listener exactly as they do now, including a tap on the tab that is already selected. The old switch did that too, and the new click path does not add an equality check.

Several edge cases need handling. An out-of-range value, such as 0, 5 or a negative number, passed to `setSelectedTab` or the new constructor is ignored by a shared `isValidTab` check against 1 and `TAB_COUNT`, so the highlight can never point at a tab that does not exist. `setSelectedTab` with the tab already selected returns without notifying, which avoids a pointless rebind. `setSelectedTab` may be called before the first bind, while `tvOne` and the other fields are still null. It only stores the value and notifies, and `applyTabSelection` also bails out when `tvOne` is null. The first real bind then draws the chosen tab.

Take a user who taps the third tab. Today `onClick` hits the `R.id.ll_there` case. Tab three gets text size 30 and a visible `vThere`, the others get 20 and invisible indicators, and the listener receives 3. If the header is then bound to a new holder, nothing reapplies that state and the layout defaults show. After the change the tap draws the same result: tab three at 30 with its indicator, the others at 20. It also stores 3 in `selectedTab`, so the next bind draws tab three again.

A second example is a screen built with the new constructor and a `selectedTab` of 2. On first bind, `tvTwo` is set to 30 with `vTwo` visible and the other three are set to 20 with hidden indicators. The listener is not called. With the old constructor the first bind leaves every tab as the layout inflates it, exactly as today.

A test should cover several things. The first bind with the three-argument constructor leaves text sizes and indicator visibility untouched. A tap stores the position, updates all four tabs and calls the listener once with that position. A rebind after a tap restores the same tab. `setSelectedTab` with a valid new value changes the highlight without calling the listener, while values outside 1 to 4 and repeats of the current tab change nothing. `getSelectedTab` returns 0 before any choice and the chosen tab afterwards.

@@ -23,10 +23,26 @@
     private View vOne, vTwo,vThere,vFour;
     private QuantityListener tabListener;
 
+    private static final int NO_TAB = 0;
+    private static final int TAB_COUNT = 4;
+    // 1..TAB_COUNT once a tab has been chosen, NO_TAB while the layout defaults apply
+    private int selectedTab = NO_TAB;
+
     public FreeBuyAdapter_1(@NonNull Context context, @NonNull LayoutHelper layoutHelper, QuantityListener tabListener) {
         this.layoutHelper = layoutHelper;
         this.inflater = LayoutInflater.from(context);
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the header with the given tab (1..4) selected.
+     * Values outside that range are ignored.
+     */
+    public FreeBuyAdapter_1(@NonNull Context context, @NonNull LayoutHelper layoutHelper, QuantityListener tabListener, int selectedTab) {
+        this(context, layoutHelper, tabListener);
+        if (isValidTab(selectedTab)) {
+            this.selectedTab = selectedTab;
+        }
     }
 
     @Override
@@ -74,6 +90,40 @@
         holder.getView(R.id.ll_there).setOnClickListener(new TabClickListener(3, holder));
         holder.getView(R.id.ll_four).setOnClickListener(new TabClickListener(4, holder));
 
+        applyTabSelection();
+
+    }
+
+    /**
+     * Selects a tab (1..4) from code. The header is redrawn, but the tab listener is not called.
+     */
+    public void setSelectedTab(int tab) {
+        if (!isValidTab(tab) || tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * @return the selected tab (1..4), or 0 if none has been chosen yet
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= TAB_COUNT;
+    }
+
+    private void applyTabSelection() {
+        if (!isValidTab(selectedTab) || tvOne == null) {
+            return;
+        }
+        setTabSelected(tvOne, vOne, selectedTab == 1);
+        setTabSelected(tvTwo, vTwo, selectedTab == 2);
+        setTabSelected(tvThere, vThere, selectedTab == 3);
+        setTabSelected(tvFour, vFour, selectedTab == 4);
     }
 
     private void setTabSelected(TextView tv, View view, boolean select) {
@@ -100,33 +150,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_one:
-                    setTabSelected(holder.getTextView(R.id.tv_one), vOne, true);
-                    setTabSelected(holder.getTextView(R.id.tv_two), vTwo, false);
-                    setTabSelected(tvFour, vFour, false);
-                    setTabSelected(tvThere, vThere, false);
-                    break;
-                case R.id.ll_two:
-                    setTabSelected(holder.getTextView(R.id.tv_one), vOne, false);
-                    setTabSelected(holder.getTextView(R.id.tv_two), vTwo, true);
-                    setTabSelected(tvThere, vThere, false);
-                    setTabSelected(tvFour, vFour, false);
-                    break;
-
-                case R.id.ll_four:
-                    setTabSelected(holder.getTextView(R.id.tv_one), vOne, false);
-                    setTabSelected(holder.getTextView(R.id.tv_two), vTwo, false);
-                    setTabSelected(tvThere, vThere, false);
-                    setTabSelected(tvFour, vFour, true);
-                    break;
-                case R.id.ll_there:
-                    setTabSelected(holder.getTextView(R.id.tv_one), vOne, false);
-                    setTabSelected(holder.getTextView(R.id.tv_two), vTwo, false);
-                    setTabSelected(tvThere, vThere, true);
-                    setTabSelected(tvFour, vFour, false);
-                    break;
-            }
+            selectedTab = position;
+            applyTabSelection();
             tabListener.onQuantityChanged(position);
         }
     }
